The whole plan screen tests repeat the same plumbing wherever they read a label, follow a button to the next screen, open a screen with extras, or look up a declared orientation. The casts and long chains hide what each assertion is about. The orientation checks also sit at the end of the game test, so they never run if anything fails before them.

Please make the tests state each of these steps briefly and in one way, and let the orientations be checked by a test of their own. Every existing check and expected value must stay.

The tests check sensible things, but much of their text is mechanics. Reading a label takes a cast to TextView, getText and toString, and that sequence appears four times: for the date in tv_riqi, for the first child of the dynamic row, for an item in a nested list, and for tv_title. In each case the expected string is the interesting part and the rest is noise around it.

The two button checks on the ability table have the same problem on a larger scale. Each clicks a view, takes the next started activity from the shadow, and compares the class name in its component with the expected screen. The only differences are the view id, the target class and the name of the local variable. What follows differs for a reason: one intent must carry two dynamics, the other must carry false for isShowCeping.

The game test ends with a different concern. Once the float window broadcasts are checked, it asks the package manager for the declared orientations of GameActivity and VerticalGameActivity. Neither lookup uses the running game, the receiver or the heard list. Because they come last, a wrong broadcast stops the method first and a wrong orientation would go unnoticed until that is mended.

I want small private helpers in the same class, one per repeated step. textOf takes a View and returns its text as a string. Taking the View rather than an activity and an id matters, because two of the four labels are not found by id at all: one is a child of a layout and one comes straight from an adapter. A helper keyed on an id would cover only the other two.

For the buttons, clickThrough takes the activity, the view id and the expected screen, makes the class name assertion itself, and returns the intent. Keeping the assertion inside means no caller can forget it, and returning the intent leaves the extras to the test that cares about them. I considered returning only the intent and asserting the class outside, but that would leave half of the repetition where it is.

Take the more button as an example. Today a click on btn_more_dongtai yields an intent whose component class name must equal that of MoreBabyDynamicActivity, and its dynamic extra must then have size 2. With the helper the same click happens, the same two names are compared, and the returned intent is asked for the same extra. For btn_right the expected class is TestHelpActivity, and the later read of isShowCeping with a default of true still demands false.

The order of taking started activities deserves care, since getNextStartedActivity consumes what it returns. Each call of clickThrough clicks once and takes once, exactly as the two inline versions do, so the second call still gets the help intent and not a leftover. If a button started nothing, the intent would be null and reading its component would fail in the helper, just as it fails inline now.

Two tests open a screen with extras, and both name the activity class twice, once for the Intent and once for buildActivity. Nothing ties the two names together. The open helper takes the class and an intent holding only extras, sets the class on that intent with the context, and runs setup. The intent ends up with the same component and extras as before: the first page of dynamics for MoreBabyDynamicActivity, and url, title and percent 64 for the ability page. It returns the type it is given, so activity.osListener and the view lookups need no cast. I leave alone a screen that opens without any intent, because giving it one just to share the helper would alter what that test does.

The nested list assertion is the hardest line to read. It gets row 11, finds the inner list_view, asks its adapter for item 0 and unwraps the text, all inside one assertEquals. Giving the inner list a local name, oldest, splits that into finding the list and checking its first item. The positions 11 and 0 and the list passed as parent stay the same, so the expected text ending in 75.00 is compared with the same view.

On the ability page the title check becomes a plain comparison of the shortened string with textOf of tv_title. For the long title passed in, the expected value is still 宝宝的大运动能力在同龄宝宝中的... with its three dots, and the comment that explains the cut stays right above it. The same goes for the date: 2025-09-18 is compared with the text of tv_riqi either way, because the helper performs the same three steps.

The orientation checks move to a test of their own, with orientationOf doing the package manager lookup for a given class. It must still expect landscape for GameActivity and portrait for VerticalGameActivity. The lookup can throw NameNotFoundException, which the present method covers with its broad throws clause; the new test and the helper name that exception precisely, which means importing PackageManager. Activity and View are needed too, for the helper signatures. The ComponentName is built from a class and only carries names, so no game has to be started first. The cost is one more run of the shared setup before that test, which I accept for an independent result.

As this is test code, the thing to verify is that no check gets weaker. Every expected literal stays: the two scores, the date, the shortened title, the sizes, the class names, the broadcast lists and both orientations. I would run the class as a whole, and then briefly alter an expected class name and an expected orientation to see that clickThrough and the separate orientation test really fail. The helpers stay private to this class; other screen tests may well repeat similar steps, but sharing them more widely is a separate decision.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -74,21 +77,17 @@
 		// The dynamic row and the table's adapter come from separate loads, so the wait needs both
 		// before reading either.
 		Screens.waitFor(() -> dynamic.getChildCount() > 0 && table.getExpandableListAdapter() != null);
-		assertEquals("2025-09-18", ((TextView) activity.findViewById(R.id.tv_riqi)).getText().toString());
-		assertEquals("完成了一次能力测评，得分62.50", ((TextView) dynamic.getChildAt(0)).getText().toString());
+		assertEquals("2025-09-18", textOf(activity.findViewById(R.id.tv_riqi)));
+		assertEquals("完成了一次能力测评，得分62.50", textOf(dynamic.getChildAt(0)));
 		// Two ability groups, with the first shown expanded.
 		assertEquals(2, table.getExpandableListAdapter().getGroupCount());
 		assertTrue(table.isGroupExpanded(0));
 
-		activity.findViewById(R.id.btn_more_dongtai).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MoreBabyDynamicActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = clickThrough(activity, R.id.btn_more_dongtai, MoreBabyDynamicActivity.class);
 		// The button passes the whole list of dynamics as a serializable extra; two are on record
 		// for this baby.
 		assertEquals(2, ((List<?>) more.getSerializableExtra("dynamic")).size());
-		activity.findViewById(R.id.btn_right).performClick();
-		Intent help = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TestHelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = clickThrough(activity, R.id.btn_right, TestHelpActivity.class);
 		// The default of true makes the check fail if the extra is missing, so the help screen
 		// must be told false.
 		assertEquals(false, help.getBooleanExtra("isShowCeping", true));
@@ -113,8 +112,8 @@
 		// older test for page 2.
 		List<Dynamic> first = new Dynamic().getBabyDynamic(context, "501", 1);
 		assertEquals(10, first.size());
-		Intent intent = new Intent(context, MoreBabyDynamicActivity.class).putExtra("dynamic", (Serializable) first);
-		MoreBabyDynamicActivity activity = Robolectric.buildActivity(MoreBabyDynamicActivity.class, intent).setup().get();
+		MoreBabyDynamicActivity activity = open(MoreBabyDynamicActivity.class,
+				new Intent().putExtra("dynamic", (Serializable) first));
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// Ten dynamics plus one extra row.
 		assertEquals(10 + 1, list.getAdapter().getCount());
@@ -127,19 +126,18 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() == 12 + 1);
 		// Row 11 is the last entry of page 2, whose inner list's first item is the oldest test,
 		// scored 75.00.
-		assertEquals("完成了一次能力测评，得分75.00", ((TextView) ((ListView) list.getAdapter().getView(11, null, list)
-				.findViewById(R.id.list_view)).getAdapter().getView(0, null, list)).getText().toString());
+		ListView oldest = (ListView) list.getAdapter().getView(11, null, list).findViewById(R.id.list_view);
+		assertEquals("完成了一次能力测评，得分75.00", textOf(oldest.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
 	public void anAbilityPageShowsItsAddressTitleAndPercent() {
 		String url = "http://api.service.example/ability/1";
-		Intent intent = new Intent(context, BabyAbilityDetailActivity.class).putExtra("url", url)
-				.putExtra("title", "宝宝的大运动能力在同龄宝宝中的位置说明").putExtra("percent", 64);
-		BabyAbilityDetailActivity activity = Robolectric.buildActivity(BabyAbilityDetailActivity.class, intent).setup().get();
+		BabyAbilityDetailActivity activity = open(BabyAbilityDetailActivity.class, new Intent().putExtra("url", url)
+				.putExtra("title", "宝宝的大运动能力在同龄宝宝中的位置说明").putExtra("percent", 64));
 		// The title is cut after its first fifteen characters and "..." is added: the
 		// nineteen-character title loses its last four.
-		assertEquals("宝宝的大运动能力在同龄宝宝中的...", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("宝宝的大运动能力在同龄宝宝中的...", textOf(activity.findViewById(R.id.tv_title)));
 		// The percent extra sets the progress bar directly.
 		assertEquals(64, ((ProgressBar) activity.findViewById(R.id.pb_nengli)).getProgress());
 		WebView web = (WebView) activity.findViewById(R.id.webview);
@@ -182,12 +180,44 @@
 		game.pause().stop().destroy();
 		Screens.idle();
 		assertEquals("[关闭悬浮框, 打开悬浮框]", heard.toString());
-
-		// Orientations come from the manifest: landscape for GameActivity, portrait for
-		// VerticalGameActivity.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, context.getPackageManager()
-				.getActivityInfo(new ComponentName(context, GameActivity.class), 0).screenOrientation);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, context.getPackageManager()
-				.getActivityInfo(new ComponentName(context, VerticalGameActivity.class), 0).screenOrientation);
+	}
+
+	/**
+	 * Orientations come from the manifest: landscape for GameActivity, portrait for
+	 * VerticalGameActivity.
+	 */
+	@Test
+	public void theGameScreensDeclareTheirOrientations() throws PackageManager.NameNotFoundException {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationOf(GameActivity.class));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf(VerticalGameActivity.class));
+	}
+
+	/** The text a label shows; the view must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks a view of the activity, checks that this starts the expected screen, and returns the
+	 * intent that starts it, for checks on its extras.
+	 */
+	private static Intent clickThrough(Activity activity, int viewId, Class<?> screen) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens a screen and takes it through create, start and resume. The intent needs to hold only
+	 * the extras; its target is set here.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get();
+	}
+
+	/** The orientation the manifest declares for a screen. */
+	private int orientationOf(Class<?> screen) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0).screenOrientation;
 	}
 }
